An upload that breaks off partway through can only be repeated from the very first byte. Today every send-file-segment command covers the payload from offset 0 to the end. For larger files over a slow link, a short drop near the end means sending everything again.

It should be possible to build the command so that it starts at a given byte offset within the payload and sends only the rest, followed by the usual closing frame. Each frame's offset must stay the true position in the file. The existing way of building the command must behave exactly as it does now.

The class takes the whole payload in its constructor and calls buildSegments at once. That method works out how many 256-byte segments the payload needs with Math.ceil(this.payload.length / 256.0F). It then builds each segment at offset 256 * i and splits it into 20-byte chunks with a null after each segment. It ends with a data-less frame at this.payload.length. Nothing lets a caller skip data the device already holds, so the first segment is always at offset 0.

The frame format already carries everything a partial upload needs. buildSegment writes the segment offset as a 4-byte int after the name and the zero byte, and it copies the data with bb.put(this.payload, segmentOffset, segmentLength). The offset is therefore absolute, and the device probably places each segment by that field rather than by counting frames. Resuming needs no change to the frame layout. It only needs a different place to start the loop. That matters, because the frame is what the device parses, and I do not want to touch it.

I am adding a second constructor that takes an int startOffset. The existing four-argument constructor delegates to it with 0. The program builds the command as new SendFileSegmentCommand(this.mac, this.appId, data, name). That call keeps compiling and gets the same chunk list as before, because with a start of 0 the arithmetic reduces to the current expressions. The new value is kept in a field so buildSegments can read it. A small getter exposes it so the code that drives the transfer can report or log where a resumed upload began.

I considered two other approaches. The caller could slice the byte array itself and pass the tail. That would make every offset in the frames relative to the slice, and the closing frame would carry the slice length instead of the file length. The device would see the wrong positions. The other option is to make the segment size configurable, but that would not help resuming and could disturb what the device expects. Keeping the full payload and only moving the start point avoids both problems.

In buildSegments the count becomes ceil((payload.length - startOffset) / 256.0F), and each offset becomes startOffset + 256 * i. The length passed to buildSegment is still Math.min(this.payload.length - offset, 256), which already works from the absolute offset. The closing frame stays at this.payload.length, the real end of the file, so a resumed upload ends exactly like a full one.

Take a 600-byte payload with the current lines. There are three segments at 0, 256 and 512, holding 256, 256 and 88 bytes. Each is followed by null, and then the closing frame at 600. With the new lines and a start of 0 the list is identical. With a start of 512, the remainder is 88 bytes and ceil(88 / 256.0) gives one segment at offset 512. Its frame is 9 + 12 + 1 + 4 + 88 + 2 = 116 bytes, which splits into 6 chunks, then a null, then the closing frame at 600. With a start of 600 the remainder is 0, no data segments are built, and only the closing frame goes out. This is the same shape an empty payload produces today.

A start that is not a multiple of 256 is allowed. With 600 bytes and a start of 300, there are two segments: 256 bytes at 300 and 44 bytes at 556. The frame states its own offset, so the device probably accepts this, but it is worth checking against the hardware. I do not want to round the start down silently, because that would resend data the caller said was done.

Invalid starts must fail early and clearly. A negative start would make buildSegment read before the array. A start past the end would give a negative remainder, and Math.ceil would turn that into zero or negative segments with no complaint. So the constructor throws IllegalArgumentException when startOffset is below 0 or above data.length, and the message gives both numbers. A start equal to data.length is valid and means only the closing frame is needed. The check runs after super, because the delegating constructor has to call this first and super must come first in the target constructor.

The class header and the example comment in buildSegments both describe the output as always starting at the beginning. They need new wording that mentions the optional start offset and the resumed case, so they do not become false.

A test should check four things. The four-argument constructor and the five-argument one with 0 produce the same chunk list for 600 bytes. A start of 512 yields 6 data chunks, a null, and closing-frame chunks whose offset field reads 600. A start equal to the length yields only the closing frame. Negative and too-large starts throw.

@@ -2,6 +2,9 @@
  * Uploads a byte payload to a named file: the data is cut into segments of at most 256 bytes, each
  * wrapped in its own frame with name, offset and CRC, then cut into 20-byte chunks. A null entry
  * follows each data segment's chunks, and a last frame with no data ends the list.
+ *
+ * The upload can start at a given byte offset to resume an interrupted transfer: the bytes before
+ * it are not sent, and each frame still carries its absolute offset within the payload.
  */
 package unnamed;
 
@@ -17,15 +20,30 @@
   extends CommandMessage
 {
   private String fileName;
+  private int startOffset;
 
   public SendFileSegmentCommand(long id, short sequence, byte[] data, String fileName)
   {
+    this(id, sequence, data, fileName, 0);
+  }
+
+  public SendFileSegmentCommand(long id, short sequence, byte[] data, String fileName, int startOffset)
+  {
     super(R7CommandType.R7CommandTypeSendFileSegment, id, sequence);
+
+    if (startOffset < 0 || startOffset > data.length) {
+      throw new IllegalArgumentException("startOffset " + startOffset + " outside payload of " + data.length + " bytes");
+    }
 
     this.payload = data;
     this.fileName = fileName;
+    this.startOffset = startOffset;
 
     this.chunks = buildSegments();
+  }
+
+  public int getStartOffset() {
+    return this.startOffset;
   }
 
   private ArrayList<byte[]> splitChunks(byte[] message) {
@@ -76,12 +94,14 @@
   private ArrayList<byte[]> buildSegments() {
     ArrayList<byte[]> segments = new ArrayList();
 
-    // 600 bytes gives 3 segments at offsets 0, 256 and 512 holding 256, 256 and 88 bytes; an empty
-    // payload gives none, only the closing frame.
-    int fullSegments = (int)Math.ceil(this.payload.length / 256.0F);
+    // 600 bytes from offset 0 gives 3 segments at offsets 0, 256 and 512 holding 256, 256 and 88
+    // bytes; starting at 512 gives only the 88-byte segment. An empty payload, or a start at the end
+    // of the payload, gives none, only the closing frame.
+    int remaining = this.payload.length - this.startOffset;
+    int fullSegments = (int)Math.ceil(remaining / 256.0F);
 
     for (int i = 0; i < fullSegments; i++) {
-      int offset = 256 * i;
+      int offset = this.startOffset + 256 * i;
 
       byte[] segment = buildSegment(offset, Math.min(this.payload.length - offset, 256));
       segments.addAll(splitChunks(segment));
